Copying a folder with an observer gives the caller no way to show real progress. The observer learns each file's name as it is copied but never how many files there are in total. Its "finished" callback also fires after every single file and every directory, not once at the end, so a caller that closes a progress dialog on it closes it almost at once.

The observer should be told the total number of files before copying starts. It should hear "finished" exactly once, after the whole tree has been copied, even when some files fail. Existing observer implementations must keep compiling unchanged.

Today copyRecursivelyWithObserver is one recursive method. For a directory it creates the destination if needed and calls itself for every child name. For anything else it calls onFileCopied with the bare destination name and then streams the bytes. After the try/catch, every invocation ends with observer.onCopyFinished(). The recursion goes through that same public method, so the finish callback runs once per node visited. The method's own comment admits this. No call ever reports how much work lies ahead, so an observer can count files as they go by but cannot turn that count into a fraction.

The program probably uses this observer when migrating legacy assets into the assets directory, and that is exactly the kind of long copy where a progress bar matters. With the current behaviour, an observer that treats onCopyFinished as "done" is told it is done after the first file. An observer that wants a percentage has nothing to divide by.

The fix falls out of separating the public entry point from the recursion. The public copyRecursivelyWithObserver keeps its signature. It counts the files under src and hands that total to the observer, runs the recursive walk, and then calls onCopyFinished a single time. The walk moves into a private copyTreeWithObserver that holds the existing body unchanged, except that it recurses into itself and no longer fires the finish callback. A second option would be to thread a depth parameter through the existing method and only notify at depth zero. That would change a public signature or add an overload that exists only to carry bookkeeping, so a private helper is cleaner.

To report the total, the interface needs a new callback. Adding an abstract method would break every existing implementation of FolderCopyObserver, so onCopyStarted(int totalFiles) becomes a default method with an empty body. Current observers keep compiling and simply ignore the total. This does rely on the project building at Java 8 or later, which the rest of the codebase probably already does.

Counting has to agree with what the walk actually reports, or a progress bar will never reach the end. The walk treats anything that is not a directory as a file and calls onFileCopied for it before it even tries to open it. So countFiles returns 1 for any non-directory, whether it exists or not. For a directory it sums its children recursively. If listFiles returns null because the directory is unreadable, it counts 0. In that same situation the walk's src.list() yields null, the loop throws, and the exception is caught and logged before any onFileCopied fires, so both sides agree on zero there too. Empty subdirectories contribute nothing, which matches the walk creating them without notifying.

Take a source directory holding a.png and a subdirectory sub containing b.png. Today the observer sees onFileCopied for each of the two files. It also sees onCopyFinished four times: once for each file, once for sub and once for the root. The interleaving depends on the order list() returns. Under the new code it sees onCopyStarted(2), then the two onFileCopied calls, then exactly one onCopyFinished. If src is a single file, it sees onCopyStarted(1), one onFileCopied and one onCopyFinished. The single finish call is the same as today, since the recursion never runs. With a null observer nothing changes: both notifications stay guarded and the walk is identical.

Failures still do not stop the copy. The try/catch stays around each node in the helper, so a file that cannot be written is logged and its siblings continue. The single onCopyFinished sits after the walk in the public method, so it still fires even when something failed inside. The method's comment and the interface's comment both describe the old per-node behaviour, and both need rewriting to state the new contract.

A test should pin down a small tree like the one above. It should assert that onCopyStarted receives 2, that onFileCopied fires twice with bare names, and that onCopyFinished fires exactly once and last. A second case should cover an observer that does not override onCopyStarted, to check that it still compiles and behaves. A third should cover an unwritable destination file, to check that the finish callback still arrives once.

@@ -138,11 +138,23 @@
 	}
 
 	/**
-	 * onFileCopied fires before the bytes are written. onCopyFinished runs at the end of every
-	 * call, nested ones included, so the observer receives it once per file and directory visited,
-	 * not once per copy.
+	 * Counts the files under src first and passes the total to onCopyStarted, so the observer can
+	 * show progress; onFileCopied then fires before each file's bytes are written. onCopyFinished
+	 * runs exactly once, after the whole tree has been visited, even when some files failed.
 	 */
 	public static void copyRecursivelyWithObserver(File src, File dest, FolderCopyObserver observer) {
+		if (observer != null) {
+			observer.onCopyStarted(countFiles(src));
+		}
+
+		copyTreeWithObserver(src, dest, observer);
+
+		if (observer != null) {
+			observer.onCopyFinished();
+		}
+	}
+
+	private static void copyTreeWithObserver(File src, File dest, FolderCopyObserver observer) {
 		try {
 			if (src.isDirectory()) {
 				if (!dest.exists()) {
@@ -154,7 +166,7 @@
 
 				for (int index = 0; index < count; ++index) {
 					String name = names[index];
-					copyRecursivelyWithObserver(new File(src, name), new File(dest, name), observer);
+					copyTreeWithObserver(new File(src, name), new File(dest, name), observer);
 				}
 			} else {
 				if (observer != null) {
@@ -179,10 +191,28 @@
 			LogManager.getRootLogger().log(Level.WARN, "Bir hata olu\u015ftu!", ex);
 		}
 
-		if (observer != null) {
-			observer.onCopyFinished();
-		}
-
+	}
+
+	/**
+	 * Counts what copyTreeWithObserver reports through onFileCopied: every non-directory is one
+	 * file, and a directory that cannot be listed counts as none.
+	 */
+	private static int countFiles(File file) {
+		if (!file.isDirectory()) {
+			return 1;
+		}
+
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int index = 0; index < children.length; ++index) {
+			count += countFiles(children[index]);
+		}
+
+		return count;
 	}
 
 	/**
@@ -237,10 +267,14 @@
 	}
 
 	/**
-	 * Callback for copyRecursivelyWithObserver; it receives only the bare file name, not the path.
+	 * Callback for copyRecursivelyWithObserver; it receives the total file count once, then only
+	 * the bare file name of each file, not the path, and finally one onCopyFinished.
 	 */
 	public interface FolderCopyObserver {
 
+		default void onCopyStarted(int totalFiles) {
+		}
+
 		void onFileCopied(String fileName);
 
 		void onCopyFinished();
